Confirming a fleet records OrderWithDestinationAction or OrderWithoutDestinationAction on every click, before it is known whether the click leads to an order. A click that only opens the next screen, or that has no pending step at all, is therefore counted as an order, and one order can be counted several times. Record the event only when the click really passes the order on, either to the host activity or as a confirm event, and at most once per click. Which of the two events is chosen, and everything else the click does, should stay as it is.

The ACTION_FLEET_CONFIRM branch calls EventTracker.trackAction as its first real step, straight after casting the owner. Only then does it apply the selected fleet, check orderReady and look at the pending step. The recorded action is called OrderWithDestinationAction or OrderWithoutDestinationAction, so the name claims an order, but at that moment the code does not yet know whether there will be one. The event really counts taps on the confirm button.

After the selection is applied, a click can end in several ways. If orderReady is true, the host activity gets onOrderReady, provided it implements FleetSelectFragmentListener. If orderReady is not true, OPEN_HOST_SCREEN opens the next screen, CONFIRM_ORDER sends ConfirmOrderEvent(true), and any other step does nothing. Only the onOrderReady call and the ConfirmOrderEvent pass an order on. The remaining outcomes have already been recorded as orders by the time they are reached.

Take a store whose destination is null, with orderReady false and the pending step at OPEN_HOST_SCREEN. Today the click records OrderWithoutDestinationAction and then opens the next screen. Suppose a destination is set afterwards and the user confirms again with orderReady true. That second click records OrderWithDestinationAction. One order has then produced two events that contradict each other. With the new lines, the first click records nothing and the second records OrderWithDestinationAction, provided the activity is a listener.

The quieter case is a click where orderReady is false and pendingStep holds null. The inner when falls through to Unit, so nothing happens beyond applying the selection, yet an order event has been recorded. Each further tap in that state adds another one. Under the new lines, any number of such taps records zero events, which is what the action names promise.

The simplest idea is to move the whole trackAction call below applySelection and leave it unconditional. That would not help, because the next-screen and no-step outcomes would still be counted. Another idea is to wrap the call in one condition that repeats the checks on orderReady and pendingStep. That duplicates the branching just below it, and the two copies could drift apart. Recording inside the two branches that pass the order on keeps the event next to the thing it describes.

Those two branches need the same choice between two actions, so I put that choice into a small private function, trackOrder, which takes a Boolean. Writing the if expression out twice would work too, but it would be easy to change one copy and forget the other. The function is private and says in its comment when it may be called, so the rest of the program gets no new entry point.

The moment at which the destination is read deserves care. Today OrderStore.destination is read before applySelection runs. Applying a fleet probably does not touch the destination, but I have not confirmed that, and this change should not depend on it. I therefore read the destination at the same point as now, keep only whether it was non-null in hasDestination, and use that later. Whenever an event is still recorded, it is the same one that would be recorded today.

The ready branch has one more trap. The activity is cast with as?, so when it is not a FleetSelectFragmentListener, or when there is no activity, onOrderReady is skipped without a sound. Recording before a null-safe call would again count an order that nobody received. I hold the cast result in a local val and do both the recording and the call inside a null check. The fragment still does nothing in that situation, and it now also records nothing.

Within each branch I record first and call afterwards. That keeps today's relative order between the event and onOrderReady or ConfirmOrderEvent(true), and the event is not lost if the listener closes the screen or throws. The one shift in order is that the event now comes after applySelection instead of before it. If applySelection throws, no order event is recorded, which is right because no order was passed on.

A reader of the figures will notice the difference: the counts for both order actions will probably drop, since taps that lead nowhere no longer contribute. That is the purpose, but whoever compares periods should know about it. There is also one limit. If the receiver of ConfirmOrderEvent sends the user back to this button for a further confirmation, two clicks could still each record an event for one order. Whether that flow exists has to be checked in the view model's consumer; this listener can only judge its own click.

The constructor and the action codes do not change, so nothing has to move on the calling side. Screens such as PaymentFailedActivity and RatingRentItem construct the dispatcher with themselves and a plain number, and that keeps compiling and behaving as before. The comments do need attention. The one saying that the event is recorded before the selection is applied becomes false, so it is rewritten, and the header and ACTION_FLEET_CONFIRM now say which clicks are counted.

A test should fix the outcomes one by one. With orderReady true and a listening activity, exactly one event is recorded and onOrderReady runs; with orderReady true and an activity that is not a listener, there is no event. With orderReady false, CONFIRM_ORDER gives one event and one ConfirmOrderEvent(true), while OPEN_HOST_SCREEN and null give no event. The counted cases should run with and without a destination, and one of them should change the destination during applySelection to show that the earlier value decides the action.

@@ -3,7 +3,9 @@
  * the type that code expects. Each instance binds one owner to one code at construction, so the
  * pair must match, or the cast throws ClassCastException when the view is clicked. Most branches
  * forward to a callback or finish an activity, while the fleet-confirm and cancel-reason branches
- * read and write view-model state.
+ * read and write view-model state. The fleet-confirm branch also records an order event, but only
+ * for a click that hands the order to the host activity or sends the confirm event. A click that
+ * opens the next screen, or that does nothing beyond applying the fleet, records no event.
  */
 package app.ui.listeners
 
@@ -39,24 +41,32 @@
             ACTION_HIDE_SURGE_CARD -> (owner as SurgeCardFragment).hideSurgeCard()
             ACTION_FLEET_CONFIRM -> {
                 val host = owner as FleetSelectFragment
-                // The event is chosen by whether the shared order store currently holds a
-                // destination, and it is recorded before the selection is applied.
-                EventTracker.trackAction(
-                    if (OrderStore.destination.value != null) EventTracker.Action.OrderWithDestinationAction
-                    else EventTracker.Action.OrderWithoutDestinationAction
-                )
+                // The order event is chosen by whether the shared order store holds a destination
+                // before the selection is applied. It is not recorded yet, because only some of
+                // the outcomes below pass an order on.
+                val hasDestination = OrderStore.destination.value != null
                 // The order-ready check below runs only after the selected fleet has been applied.
                 host.applySelection(host.selectedFleet)
                 if ((host.viewModel as FleetSelectViewModel).orderReady.value == true) {
-                    (host.activity as? FleetSelectFragmentListener)?.onOrderReady()
+                    val listener = host.activity as? FleetSelectFragmentListener
+                    // An activity that does not listen never receives the order, so the click is
+                    // not counted as one.
+                    if (listener != null) {
+                        trackOrder(hasDestination)
+                        listener.onOrderReady()
+                    }
                 } else {
                     // When the order is not ready, the pending step decides what happens, and any
                     // other step, including null, does nothing.
                     when ((host.viewModel as FleetSelectViewModel).pendingStep.value) {
                         FleetSelectViewModel.Step.OPEN_HOST_SCREEN ->
                             (host.activity as? FleetSelectFragmentListener)?.openNextScreen()
-                        FleetSelectViewModel.Step.CONFIRM_ORDER ->
+                        // This is the only pending step that counts as an order. Opening the next
+                        // screen does not, because the order has not been passed on by then.
+                        FleetSelectViewModel.Step.CONFIRM_ORDER -> {
+                            trackOrder(hasDestination)
                             (host.viewModel as FleetSelectViewModel).events.send(ConfirmOrderEvent(true))
+                        }
                         else -> Unit
                     }
                 }
@@ -95,8 +105,28 @@
         }
     }
 
+    /**
+     * Records that a fleet-confirm click passed an order on.
+     *
+     * Call this at most once per click, and only from a branch that hands the order over or
+     * confirms it, so that the two order events count orders and not taps on the button.
+     *
+     * @param hasDestination whether the order store held a destination before the selected fleet
+     * was applied
+     */
+    private fun trackOrder(hasDestination: Boolean) {
+        EventTracker.trackAction(
+            if (hasDestination) EventTracker.Action.OrderWithDestinationAction
+            else EventTracker.Action.OrderWithoutDestinationAction
+        )
+    }
+
     companion object {
         const val ACTION_HIDE_SURGE_CARD = 0
+        /**
+         * Applies the selected fleet and then continues with the order. An order event is recorded
+         * only when the click hands the order to the host activity or sends the confirm event.
+         */
         const val ACTION_FLEET_CONFIRM = 1
         const val ACTION_CANCEL_REASON = 2
         const val ACTION_PAYMENT_FAILED_ACK = 3
